DnsData keeps the same eight values in two places, once on the class and once on its Builder. One constructor copies them from Builder to instance, and another copies them back. A value added later but missed in the copy back would be silently reset whenever a changed copy is made, for example when a result is marked as cached. Each value should be stored and copied in a single place, and the empty-list rule for missing addresses should be settled there too. Built instances must stay immutable, and callers should see identical results from every existing method.

DnsData holds eight values: host, ips, ttl, type, serverIp, fromCache, success and updateTime. Each is a final field on the class, and the private constructor fills them one by one from a Builder. The Builder's copy constructor then takes the same eight values back out of a DnsData. These are two hand-written lists that mirror each other, and nothing but care keeps them in step.

The weak spot is the second list. If someone adds a ninth value with its field, its assignment in the private constructor, its getter and its setter, everything compiles and a freshly built object looks right. If the line in the copy constructor is forgotten, the value only disappears when a changed copy is made. That path is a busy one: MemoryCache marks an entry with newBuilder().setFromCache(true).build(), and DnsManager swaps the addresses with newBuilder().setIps(...).build(). The loss would show up far from its cause.

The address list has a similar split. In the Builder, setIps lets null stay null, and the private constructor later turns null into an empty list. The comment in setIps has to point at the constructor to explain itself. The rule that getIps never returns null is therefore spread over two classes, although it is a single decision about a single value.

I want the values declared once, and the Builder is the natural home because it already declares all of them and has the setters. DnsData can keep one final field, state, holding a private Builder, and its getters can read from that. The private constructor becomes state = new Builder(builder), backed by a private Builder constructor that copies the eight fields from another Builder. The existing Builder(DnsData) constructor then only has to delegate with this(data.state), so one copy list serves both directions.

The copy inside the private constructor is essential. Storing the caller's Builder directly would be shorter, but a setter called after the object is built would then change an object that is supposed to be immutable. With the snapshot, the only reference to state lives in the instance, no getter hands it out, and nothing in DnsData assigns to its fields. I put that in a comment on the field, because somebody will be tempted to drop the copy as redundant.

The opposite arrangement is also possible: let the Builder hold a draft DnsData and write into it. That removes about as much repetition, but the fields of DnsData could no longer be final. Results are probably handed between threads, given that DnsManager reports them through reportAsync, and final fields let another thread see a fully built object without extra synchronisation. Keeping state final and filling the snapshot before it is assigned preserves that guarantee, because it extends to what the object reaches through the final field. I prefer that to plain mutable fields.

For the addresses, I start the Builder's ips as an empty list and have setIps map null to an empty list. No path then leaves null in the field, and the private constructor needs no special case. A list passed to setIps is still copied into a new ArrayList, so later changes to the caller's list do not reach the result. Copying one Builder to another still shares the list by reference, as the copy constructor does today, and the comment there continues to say so.

Take a Builder with ttl 60, updateTime 1000000 and setIps(null). Today the Builder holds null, the constructor swaps in an empty list, getIps returns an empty list, and isNeedUpdate compares the clock with 1000000 + 60 * 1000, which is 1060000. With the new arrangement the Builder already holds the empty list, the snapshot carries it along, getIps returns an empty list, and the comparison uses state.updateTime + state.ttl * 1000L, again 1060000. At exactly 1060000 the data is still fresh in both cases, because the comparison is strictly greater than.

Take a copy next: an instance with addresses "a" and "b", type 1 and fromCache false, from which a copy is made with setFromCache(true). Today the eight values go through the copy constructor and then the private constructor, giving the same addresses, type 1 and fromCache true, while the source keeps false. Afterwards they go through the single copy list, once when the new Builder starts and once when the instance takes its snapshot. The results match, and the source still reads false because its state is a separate object.

That shared path also changes how a mistake shows itself. If a future value is left out of the copy list, it is missing from every built instance and not merely from changed copies, so the first check of its getter fails. The cost is one extra small object per built result and one more step in each getter. For a DNS answer, which takes far more work to obtain, I consider that negligible.

For compatibility, every getter keeps its name and return type, and toString keeps its text and order, only wrapped differently across lines. The Builder(DnsData) constructor keeps its signature in case other code in the package calls it. The one thing that does differ is the set of private fields on DnsData, which would matter only to something reading them by reflection. The reporting and caching callers use the getters, so this is probably no concern, but a quick search for reflective serialisation of this class is worthwhile.

A test should pin down the behaviour that this structure could most easily break. It should build an instance, call setters on the same Builder afterwards, and check that the first instance has not moved. It should also set all eight values to something other than their defaults, make a copy that changes only one, and compare every getter, including updateTime. Finally, it should check that getIps gives an empty list both when setIps is never called and when it is given null.

@@ -18,25 +18,14 @@
  */
 public class DnsData {
 
-    private final String host;
-    private final List<String> ips;
-    private final long ttl;
-    private final int type;
-    private final String serverIp;
-    private final boolean fromCache;
-    private final boolean success;
-    private final long updateTime;
+    /**
+     * Private snapshot of the Builder this instance was built from. It is never handed out or
+     * changed, so later calls on the caller's Builder do not reach this instance.
+     */
+    private final Builder state;
 
     private DnsData(Builder builder) {
-        host = builder.host;
-        // A null address list becomes an empty list, so getIps never returns null.
-        ips = builder.ips == null ? Collections.<String>emptyList() : builder.ips;
-        ttl = builder.ttl;
-        type = builder.type;
-        serverIp = builder.serverIp;
-        fromCache = builder.fromCache;
-        success = builder.success;
-        updateTime = builder.updateTime;
+        state = new Builder(builder);
     }
 
     @NonNull
@@ -45,42 +34,42 @@
     }
 
     public String getHost() {
-        return host;
+        return state.host;
     }
 
     @NonNull
     public List<String> getIps() {
-        return ips;
+        return state.ips;
     }
 
     public long getTtl() {
-        return ttl;
+        return state.ttl;
     }
 
     public int getType() {
-        return type;
+        return state.type;
     }
 
     public String getServerIp() {
-        return serverIp;
+        return state.serverIp;
     }
 
     public boolean isFromCache() {
-        return fromCache;
+        return state.fromCache;
     }
 
     public boolean isSuccess() {
-        return success;
+        return state.success;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return state.updateTime;
     }
 
     public boolean isNeedUpdate() {
         // ttl is in seconds and the times are epoch milliseconds. With updateTime 1000000 and ttl
         // 60, the data stays fresh until 1060000 and this returns true after that.
-        return System.currentTimeMillis() > updateTime + ttl * 1000L;
+        return System.currentTimeMillis() > state.updateTime + state.ttl * 1000L;
     }
 
     public Builder newBuilder() {
@@ -90,13 +79,17 @@
     @NonNull
     @Override
     public String toString() {
-        return "DnsData{host=" + host + ", ips=" + ips + ", ttl=" + ttl + ", type=" + type
-                + ", fromCache=" + fromCache + ", success=" + success + "}";
+        return "DnsData{host=" + state.host + ", ips=" + state.ips + ", ttl=" + state.ttl
+                + ", type=" + state.type + ", fromCache=" + state.fromCache
+                + ", success=" + state.success + "}";
     }
 
     public static class Builder {
         private String host;
-        private List<String> ips;
+        /**
+         * Never null: it starts empty, and setIps turns null into an empty list.
+         */
+        private List<String> ips = Collections.emptyList();
         private long ttl;
         private int type;
         private String serverIp;
@@ -115,18 +108,25 @@
         }
 
         /**
-         * Copies every field, including the original updateTime. The address list is shared by
-         * reference until setIps replaces it.
+         * Starts from the values of a built instance, including its original updateTime.
          */
         Builder(DnsData data) {
-            host = data.host;
-            ips = data.ips;
-            ttl = data.ttl;
-            type = data.type;
-            serverIp = data.serverIp;
-            fromCache = data.fromCache;
-            success = data.success;
-            updateTime = data.updateTime;
+            this(data.state);
+        }
+
+        /**
+         * The one place that copies every field. The address list is shared by reference until
+         * setIps replaces it.
+         */
+        private Builder(Builder source) {
+            host = source.host;
+            ips = source.ips;
+            ttl = source.ttl;
+            type = source.type;
+            serverIp = source.serverIp;
+            fromCache = source.fromCache;
+            success = source.success;
+            updateTime = source.updateTime;
         }
 
         public Builder setHost(String host) {
@@ -136,8 +136,8 @@
 
         public Builder setIps(List<String> ips) {
             // Copies the list, so later changes to the caller's list do not reach the built
-            // DnsData. null stays null here and becomes an empty list in the constructor.
-            this.ips = ips == null ? null : new ArrayList<>(ips);
+            // DnsData. null becomes an empty list, so getIps never returns null.
+            this.ips = ips == null ? Collections.<String>emptyList() : new ArrayList<>(ips);
             return this;
         }
 
